The flip routine in the data utilities repeats the same element-copying loop five times, once for each combination of rank and flipped dimension. Only the index that gets mirrored differs between the copies. Each copy declares its own temporaries, so it is hard to see which index a branch actually reverses. A fix to one copy could also easily miss the others. Please reduce this to a single shared way of copying a row or a plane, with optional mirroring. Every flip must return exactly what it returns today, including the wrapper element type, the exceptions, and the cases that return the input unchanged.

I want to see what each branch of flip really does. After the shape is read and tmp is allocated from element 0 at each level, there are five working branches. These are ranks 2 and 3 for the first index, ranks 2 and 3 for the second index, and rank 3 for the third. Each one walks the source with Array.get. It looks up the matching target array in tmp, reads the row length into a local oi, and runs a loop over k that calls Array.set. Mostly the branches differ in a single expression. That is either the target row index (h1 - 1 - i, or o0i - 1 - j) or the element index (oi - 1 - k instead of k).

The three rank-3 branches share the most. Each one has an outer loop over i that picks o0 and t0, computes o0i, and loops over j. In the inner loop it picks o and t, computes oi, and loops over k. So the same ten lines appear three times with one index changed. The rank-2 branches are the same inner four lines with the row lookup moved up one level. The shared locals j, k and the reassigned o exist only to feed these copies.

The core operation is "copy one row into another, mirrored or not". I will give it a small private static helper, copyRow(from, to, reverse). It takes n from Array.getLength(from) and sets element k of from at position reverse ? n - 1 - k : k of to. That is exactly what the present inner loops do with oi. On top of it I want copyPlane(from, to, reverseRows, reverseElements) for a rank-2 slice. It walks the rows j of from and copies each one into row reverseRows ? n - 1 - j : j of to, where n is the length of from. That matches the o0i - 1 - j target of the second-index rank-3 branch. Each rank-3 branch then keeps its outer loop over i, which chooses the source and target plane, and makes one copyPlane call. Each rank-2 branch keeps its loop over i and makes one copyRow call.

For rank 2 I could call copyPlane(inarray, tmp, ...) directly and drop the outer loop there too. I prefer to keep the loop over the first index visible in every branch. Then all five branches read the same way: the outer loop says where the first index goes, and the helper handles the rest. It also keeps the existing comment about row 0 becoming row 3 next to the expression it explains. Both forms behave the same, so this is a readability choice only.

I considered reusing copyArray, since it already exists in the class. It is the wrong tool, though. It converts Numbers to the target's primitive component type, and it has no way to mirror positions. The flip targets are wrapper arrays built from the boxed component class, so the present code calls Array.set with the boxed value directly. The new helper does the same, so the element types and any IllegalArgumentException from a type mismatch stay as they are. The helpers are private because they assume the caller has already allocated a target of the right shape.

Bounds behave as before. The present loops take the row count of each plane from that plane (o0i) and the element count of each row from that row (oi). They write into tmp, which was shaped from element 0. The helpers also read n from the source array at each level. A ragged input whose later rows are longer than the first therefore still fails with an out-of-bounds error on the Array.set into tmp. A shorter row still leaves trailing nulls in the target, as it does now. The early returns for scalars, for ranks below dim, for rank 1 and for rank below 3 with the third dim all lie outside the regions I touch. So do the UnsupportedOperationException texts.

With the loops gone, j and k are no longer used in flip. The declaration drops to h1 and i. The local o is still needed by the shape loop before tmp is allocated, so it stays.

Take a concrete case, {{1, 2, 3}, {4, 5, 6}} flipped with FLIPVERTICAL. Today the rank-2 branch copies row i into tmp row i at position oi - 1 - k, giving a Double[2][3] of {{3, 2, 1}, {6, 5, 4}}. With the helper, copyRow(row i, tmp row i, true) uses n = 3 and sets element k at 2 - k. The result is the same {{3, 2, 1}, {6, 5, 4}}. For the 4 x 3 x 6 array in testFlip with FLIPVERTICAL, plane 0 has rows {1,1,2,3,4,5}, {2,2,2,3,4,5} and {3,3,2,3,4,5}. Both now and afterwards, result[0][0] is {3,3,2,3,4,5}, because copyPlane with reverseRows maps row j to row 2 - j. With FLIPDIAGONAL, row {1,1,2,3,4,5} becomes {5,4,3,2,1,1} in both versions.

A test should pin each of the five branches against hand-computed results on a small rectangular array. It should cover rank 2 with dims 1 and 2, and rank 3 with dims 1, 2 and 3. It should assert the element type of the result as well as the values, since a Double[][] coming back from a double[][] input is part of the current contract. One more case should check that rank 1 and a dim above the rank still return the very same instance. That guards the early exits next to the new calls.

Callers such as the NetCDF writer pass a data array and a flip dimension to flip. They see no difference, because the public signature, the constants and the results are unchanged.

@@ -649,6 +649,27 @@
   }
 
   /**
+   * Copies the elements of the array from into the array to, at the same positions or, when
+   * reverse is set, at the mirrored positions n - 1 - k, where n is the length of from.
+   */
+  private static void copyRow(Object from, Object to, boolean reverse)
+  {
+    int n = Array.getLength(from);
+    for(int k=0; k<n; k++) Array.set(to, reverse ? n - 1 - k : k, Array.get(from, k));
+  }
+
+  /**
+   * Copies the rows of the rank 2 array from into the rows of to. reverseRows mirrors the row
+   * order and reverseElements mirrors the elements within each row.
+   */
+  private static void copyPlane(Object from, Object to, boolean reverseRows, boolean reverseElements)
+  {
+    int n = Array.getLength(from);
+    for(int j=0; j<n; j++)
+      copyRow(Array.get(from, j), Array.get(to, reverseRows ? n - 1 - j : j), reverseElements);
+  }
+
+  /**
    * Flips an array of rank up to 3 along one dimension
    * @param inarray the original array
    * @param dim the flipping dimension
@@ -682,7 +703,7 @@
     // As in transpose, primitive input yields wrapper arrays.
     Object tmp = Array.newInstance(c, tr);
 
-    int h1, i, j, k;
+    int h1, i;
     // A dim of 1 or less selects the first index. Rank 1 returns inarray unchanged here and in the
     // second-index branch.
     if(dim <= FLIPHORIZONAL) // first index is reversed (rows are turned upside down)
@@ -693,11 +714,8 @@
         h1 = Array.getLength(inarray);
         for(i=0; i<h1; i++)
         {
-          o = Array.get(inarray, i);
           // Row i goes to row h1 - 1 - i, so with 4 rows, row 0 becomes row 3.
-          Object t = Array.get(tmp, h1 - 1 - i);
-          int oi = Array.getLength(o);
-          for(k=0; k<oi; k++) Array.set(t, k, Array.get(o, k));
+          copyRow(Array.get(inarray, i), Array.get(tmp, h1 - 1 - i), false);
         }
         return tmp;
       }
@@ -706,16 +724,7 @@
         h1 = Array.getLength(inarray);
         for(i=0; i<h1; i++)
         {
-          Object o0 = Array.get(inarray, i);
-          Object t0 = Array.get(tmp, h1 - 1 - i);
-          int o0i = Array.getLength(o0);
-          for(j=0; j<o0i; j++)
-          {
-            o = Array.get(o0, j);
-            Object t = Array.get(t0, j);
-            int oi = Array.getLength(o);
-            for(k=0; k<oi; k++) Array.set(t, k, Array.get(o, k));
-          }
+          copyPlane(Array.get(inarray, i), Array.get(tmp, h1 - 1 - i), false, false);
         }
         return tmp;
       } else throw new UnsupportedOperationException("Not yet implemented flipping ranks greater 3 !");
@@ -728,10 +737,7 @@
         h1 = Array.getLength(inarray);
         for(i=0; i<h1; i++)
         {
-          o = Array.get(inarray, i);
-          Object t = Array.get(tmp, i);
-          int oi = Array.getLength(o);
-          for(k=0; k<oi; k++) Array.set(t, oi - 1 - k, Array.get(o, k));
+          copyRow(Array.get(inarray, i), Array.get(tmp, i), true);
         }
         return tmp;
       }
@@ -740,16 +746,7 @@
         h1 = Array.getLength(inarray);
         for(i=0; i<h1; i++)
         {
-          Object o0 = Array.get(inarray, i);
-          Object t0 = Array.get(tmp, i);
-          int o0i = Array.getLength(o0);
-          for(j=0; j<o0i; j++)
-          {
-            o = Array.get(o0, j);
-            Object t = Array.get(t0, o0i - 1 - j);
-            int oi = Array.getLength(o);
-            for(k=0; k<oi; k++) Array.set(t, k, Array.get(o, k));
-          }
+          copyPlane(Array.get(inarray, i), Array.get(tmp, i), true, false);
         }
         return tmp;
       } else throw new UnsupportedOperationException("Not yet implemented flipping ranks greater 3 !");
@@ -760,16 +757,7 @@
       h1 = Array.getLength(inarray);
       for(i=0; i<h1; i++)
       {
-        Object o0 = Array.get(inarray, i);
-        Object t0 = Array.get(tmp, i);
-        int o0i = Array.getLength(o0);
-        for(j=0; j<o0i; j++)
-        {
-          o = Array.get(o0, j);
-          Object t = Array.get(t0, j);
-          int oi = Array.getLength(o);
-          for(k=0; k<oi; k++) Array.set(t, oi - 1 - k, Array.get(o, k));
-        }
+        copyPlane(Array.get(inarray, i), Array.get(tmp, i), false, true);
       }
       return tmp;
     }
